The ranking screen keeps its chosen rank type and period in the view model, but changing either one does nothing by itself. The only way to load data is a one-shot flow, so a screen has to start a new collection after every tab change and drop the old one itself. I want a screen to collect once and receive a fresh response whenever the selection leads to a different request, with outdated requests abandoned. It should also be possible to switch both choices in one step and to reload the same selection. The existing one-shot flow must keep working.

Today `rankType` and `timeType` are plain `var` properties that start as "barSend" and "day". Assigning to them stores a string and notifies nobody. The header describes the loading side: a cold Flow that requests ranking details when collected and emits its one response. The selection and the loading are therefore unconnected, even though both live in this view model.

The cost falls on the screen. After each tab change it has to collect a new flow and also stop the previous collection. If it forgets the second part, a slow response for "barSend" can arrive after the response for "perSend" and overwrite it. The view model already owns the selection, so it is the right place to guarantee that only the newest selection produces a response.

I move the two strings into one `MutableStateFlow` that holds a small private `RankSelection`. The properties `rankType` and `timeType` keep their names, their `String` type and their starting values, but they now read from that state and write to it. Code that assigns or reads them compiles as before. The comment about both codes being 0 stays true, because it now sits above the state that is created with "barSend" and "day".

A separate state flow for each property, joined with `combine`, is the obvious alternative. Its weakness is a switch of both values together: going from "barSend" and "day" to "perGet" and "week" can pass through "perGet" and "day", which starts a request nobody wants. With one state object, `selectRanking("perGet", "week")` is a single change. Assigning the two properties one after the other can still expose the middle state, so a screen that changes both should use the combined call.

`observeRankList` follows that state and hands each selection to `getRankList`. Building on the existing function keeps a single path through the gateway, so its waiting and retry handling also serves the new flow. I use `flatMapLatest` because it cancels the flow of the previous selection when a new one arrives, which is what rules out the late "barSend" response. The operator is still marked experimental in the coroutines library, so the function opts in locally and callers do not have to. The underlying call stops early only if it suspends cooperatively, which is probably so. Even if it finishes, its result can no longer reach the collector.

Comparing the raw strings would cause needless requests, because different strings can lead to the same request. The time string is sent only for rank codes 0 to 2, and "like" has code 4. Take a screen that moves from "like" with "day" to "like" with "week". Both selections give code 4, period code 0 and an empty time string. At present the assignment does nothing, and a screen that collects again sends an identical request. With the new flow, `requestKey` is equal for both selections, so `distinctUntilChangedBy` drops the second one and the response already on screen, or still in flight, stands.

For "barSend" the result is different. Moving from "day" to "week" keeps rank code 0 and period code 0, but the time string changes from "day" to "week". The keys differ, so the collector receives a second response without collecting again. The key is built from `rankCode`, `periodCode` and `sanitizeTime`, the same functions whose results go into the request, so the comparison cannot drift away from what is actually sent. Other code in the same package also calls these three functions, and I leave their signatures and results alone.

Skipping equal requests creates a need of its own: a user who pulls to refresh, or who wants to retry after a failed response, has not changed the selection. Assigning the same `rankType` again does nothing, because a state flow ignores an equal value. `refreshRankList` therefore raises `refreshCount`, which is part of both the state and the key. Several refreshes in quick succession may merge into one request, because a state flow keeps only its latest value, and for a reload that is desirable. A refresh while nobody collects sends nothing; the next collection makes its usual first request.

One limit remains. A failure that comes back as an `ApiResponse` is an ordinary emission, so the flow stays alive and a refresh can follow. If the gateway helper throws instead, the exception ends the collection, just as it ends a collection of the one-shot flow. Whether it ever throws after its own retry still has to be checked, and I do not want to invent an error response here.

A test with a fake gateway should pin down the number and the arguments of the requests. One collection should give one request for "barSend" and "day", then exactly one more after `selectRanking("perGet", "week")`, and none when "like" moves from "day" to "week". A refresh of an unchanged selection should give one further request. A last case should hold the first response back, change the selection, and check that only the second response is delivered. I also extend the header so that it describes both flows.

@@ -1,7 +1,8 @@
 /*
  * Holds the ranking screen's selections and builds a cold Flow that, when collected, requests
  * ranking details through the gateway helper and emits its one response. The string rank and
- * period choices are turned into integer codes and a time string before the request.
+ * period choices are turned into integer codes and a time string before the request. A second
+ * Flow follows the selections and requests again when they lead to a different request.
  */
 package com.norrira.ludochat.view_model
 
@@ -12,8 +13,13 @@
 import com.norrira.ludochat.model.TopRankUiType
 import com.norrira.ludochat.api.RoomGatewayProtoRepository
 import com.norrira.ludochat.ext_fun.syncPremiseGateway
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 
 class TopDataViewModel : BaseViewModel() {
     var rankList: List<RankModel>? = null
@@ -24,11 +30,26 @@
     /**
      * With these defaults, the rank code and the period code are both 0.
      */
-    var rankType: String = "barSend"
-    var timeType: String = "day"
+    private val selection = MutableStateFlow(RankSelection(rankType = "barSend", timeType = "day"))
+
+    var rankType: String
+        get() = selection.value.rankType
+        set(value) = selection.update { it.copy(rankType = value) }
+    var timeType: String
+        get() = selection.value.timeType
+        set(value) = selection.update { it.copy(timeType = value) }
     var uiType: TopRankUiType = TopRankUiType.default()
 
     companion object
+
+    /**
+     * A higher refreshCount makes an otherwise equal selection count as a new one.
+     */
+    private data class RankSelection(
+        val rankType: String,
+        val timeType: String,
+        val refreshCount: Int = 0
+    )
 
     /**
      * 获取排行榜数据（通过网关）
@@ -48,6 +69,31 @@
             }
             emit(result)
         }
+    }
+
+    /**
+     * Requests the current selection, then requests again whenever the selection leads to a
+     * different request or is refreshed. A newer request cancels the one still running.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeRankList(): Flow<ApiResponse<RankingDetailDataModel>> {
+        return selection
+            .distinctUntilChangedBy { requestKey(it) }
+            .flatMapLatest { getRankList(it.rankType, it.timeType) }
+    }
+
+    /**
+     * Changes both choices in one step, so that observeRankList never requests a mix of old and new.
+     */
+    fun selectRanking(rankType: String, timeType: String) {
+        selection.update { it.copy(rankType = rankType, timeType = timeType) }
+    }
+
+    /**
+     * Makes a running observeRankList request the unchanged selection again.
+     */
+    fun refreshRankList() {
+        selection.update { it.copy(refreshCount = it.refreshCount + 1) }
     }
 
     /**
@@ -74,6 +120,17 @@
         }
     }
 
+    // Different selections can lead to the same request. For example, "like" with "day" and "like"
+    // with "week" both give 4, 0 and "", so only a refresh tells them apart.
+    private fun requestKey(selected: RankSelection): List<Any> {
+        return listOf(
+            selected.refreshCount,
+            rankCode(selected.rankType),
+            periodCode(selected.timeType),
+            sanitizeTime(selected.rankType, selected.timeType)
+        )
+    }
+
     internal fun sanitizeTime(rankType: String, dataType: String): String {
         // The time string is sent only for rank codes 0 to 2. For example, "like" (code 4) gives
         // "", and so does any unlisted period such as "last_week".
